A body that has landed once and then hangs slow in the air is detected by the stuck check, which works out a small sideways push for it and then throws that push away. The body just sits there until the step count runs out or the sleep timer stops it. I want an opt-in setting that makes the body actually receive that push, so a stalled body can be freed. I also want a way for callers to see which push, if any, was applied in the latest step. Bodies that do not opt in must behave exactly as today.

The stuck check is already close to a recovery. Once `grounded` has latched `landed`, while the body is neither grounded nor `blocked` and its horizontal speed sum `Math.abs(velocity.x)+Math.abs(velocity.z)` is below 80, it counts up to five steps in `stuckCount`. On each of those steps it builds a `path` vector: 20 units along the dominant horizontal axis, doubled when the sum is below 40, plus a third of the current velocity. Then the method ends and `path` is dropped. Nothing reads it, so the whole branch only increments a counter.

That is the gap. The counting and direction logic exist, but the push is never applied. I do not want to apply it for every body unconditionally, though. Callers construct bodies with specific gravities and tune their behaviour around the current motion, so pushing all of them would change behaviour nobody asked to change. The nudge should be an option that is off by default, in the same spirit as the public `heavy` and `sticky` flags. Each body turns it on through a public `unstick` field, with a setter next to `setGrip`.

For delivery I considered three routes. Writing straight into `position` would skip the integration. Adding to `offset` does nothing useful, because `integrate` has already called `clearOffsets` before `checkStuck` runs, and `offset` is a force, not a displacement. `applyImpulse` fits best. It adds to `lastVelocity`, which `updatePosition` reads as `add(position,lastPosition,lastVelocity)` on the next `applyForces`. That means the push lands in position on the very next step and also feeds the next `stepVelocity`. `applyImpulse` also wakes a sleeping body when the impulse is nonzero, which matters here. A body hanging still in the air with no horizontal speed is exactly what the sleep timer in `applyFriction` puts to sleep, and a nudge that could not reach a sleeping body would miss the case it is meant for.

`path` can never be zero, so a nudge always wakes the body. If |x| > |z| and x is positive, the base is 20 and `velocity.x/3` is zero or positive. If x is zero or negative, the base is -20 and `velocity.x/3` is zero or negative. The z branch mirrors this. So `applyImpulse` always wakes the body and always adds. I still record the push only when `active` is true after the call, so the reported value can never disagree with what really went into `lastVelocity`.

The push is applied after `applyFriction` has damped `lastVelocity` in the same `integrate`. So the full push survives into the next position update and is not cut by grip on this step. It is damped on later steps like any other velocity. Because of the existing `stuckCount<5` guard, a body that stays stuck gets at most five nudges and then none. That bounds the effect and keeps an unlucky geometry from accelerating the body without end. Once the body is grounded or blocked again, or `resetTo` clears `landed`, the counter drops back to zero through the existing else branch. A later stall can then be nudged again.

Callers may want to react to a nudge, for example to ignore it when judging a fall. So I add a public `lastNudge` vector. `checkStuck` fills it with zero at the start of every call and copies `path` into it only when the push was applied. It therefore reports the push of the latest `integrate`, or zero. With `unstick` off it stays zero, which matches the fact that nothing was applied. `dispose` nulls every vector field, so it must null this one too, keeping the file's teardown consistent.

Two examples. Take a landed, airborne, unblocked body with velocity (30,0,-10) and `stuckCount` 0. The sum is 40, so the doubling branch is skipped. x dominates and is positive, giving x=20 and z=0. `path` is (30/3+20, 0, -10/3) = (30,0,-3). Today `stuckCount` becomes 1 and nothing else happens. With `unstick` set, `lastVelocity` also gains (30,0,-3) and `lastNudge` reads (30,0,-3). Now take velocity (10,0,5). The sum is 15, below 40, and x dominates. `path` is (10/3+40, 0, 5/3) = (43,0,1), which is added to `lastVelocity` when the option is on.

Other callers are unaffected. Existing code sets `accelerating`, `heavy`, `dirty` and `blocked` directly and calls `applyImpulse`, `applyForces`, `integrate` and `dispose`. None of those signatures change. `unstick` defaults to false, so the only change they can observe with the option off is the new field, which stays at zero. The header comment describes how each step builds on the previous one and what wakes the body. I extend it with one sentence, because the stuck push now becomes another way a body is woken.

A test should pin down several things. With `unstick` off, `lastVelocity` after `integrate` matches the current result exactly, and `lastNudge` is zero. With it on, a landed, airborne, slow body gains exactly the computed `path` in `lastVelocity` for at most five consecutive steps and no more. A sleeping body with zero velocity is woken by the nudge. `lastNudge` goes back to zero on a step where the body is grounded or blocked. Checking the two examples above gives concrete expected values.

One thing I leave for a later check is the caller that currently ignores stalls. It probably handles respawn on its own, and enabling the nudge there should wait until its interaction with that logic is confirmed. For that reason the option stays off until a caller turns it on.

@@ -5,7 +5,9 @@
  * lastVelocity. integrate snapshots position and velocity into the last fields, clears the
  * accumulated force and offset, and damps lastVelocity by grip, so each step builds on values
  * saved by the previous integrate. A timer in applyFriction puts the body to sleep by clearing
- * active, and resetTimer, setOffset and applyImpulse wake it.
+ * active, and resetTimer, setOffset and applyImpulse wake it. With unstick set, the push that
+ * checkStuck works out for a slow airborne body after landing is applied through applyImpulse,
+ * which also wakes it, and is reported in lastNudge.
  */
 package app;
 
@@ -32,6 +34,15 @@
 	public boolean			frozen;
 	int						contactDistance;
 	int 					stuckCount=0;
+	/**
+	 * When set, the push that checkStuck works out for a slow airborne body is added to
+	 * lastVelocity, so the body is moved along instead of only being counted. Off by default.
+	 */
+	public boolean			unstick=false;
+	/**
+	 * Push applied by the latest checkStuck, or zero when none was applied.
+	 */
+	public Vector3D			lastNudge=new Vector3D(0,0,0);
 
 	Vector3D 		triangle[];
 	Vector3D		axis;
@@ -401,6 +412,7 @@
 		triangle=null;
 		direction=null;
 		axis=null;
+		lastNudge=null;
 	}
 
 	public final void setOnRail(boolean b)
@@ -443,6 +455,7 @@
 	{
 		// landed latches once the body has been grounded and is not cleared here; resetTo clears
 		// it.
+		fill(lastNudge,0);
 		if(grounded)
 			landed=true;
 		if(!grounded&&landed&&!blocked){
@@ -471,6 +484,14 @@
 				   path.z=velocity.z/3+z;
 				}
 				stuckCount++;
+				if(unstick){
+					// path is never zero, so applyImpulse wakes a sleeping body and adds it to
+					// lastVelocity, which the next updatePosition moves by. For (30,0,-3) the
+					// body gains 30 in x and -3 in z on the next step.
+					applyImpulse(path);
+					if(active)
+						copy(lastNudge,path);
+				}
 			}
 		}
 		else
@@ -480,6 +501,15 @@
 
 
 
+	/**
+	 * Turns on or off the push given to a body that checkStuck finds slow and airborne after
+	 * landing.
+	 */
+	public final void setUnstick(boolean b)
+	{
+		unstick=b;
+	}
+
 	public final void setGrip(int g)
 	{
 		grip=g;
